Other screens can only open the upgrade screen at the top of its feature list. When a user runs into a pro-only feature such as the recycle bin or icon hiding, the upgrade page should open with that feature's row already at the top. That way the user sees why they were sent there instead of ten general rows. Callers should be able to name the feature by its existing title string resource. Plain launches, screen rotation and the static instance that other code finishes must keep working as they do now.

The activity builds its list in Setadpter by creating ten Iteam_Upgred_Pro objects one after another. Each gets a title string, a description string and a tick flag, and is added to movieList in display order. Each row costs two statements. The only record of which title sits at which position is the order of those statements. onCreate never reads its intent, so whatever a caller passes when starting the screen is ignored. The RecyclerView always starts at row 0, the "no ads" row. Rows such as recycle bin, folder lock and icon hide sit at positions 7, 8 and 9, likely below the fold on a phone.

The need is clear from how the screen is used. It is probably reached from several places where a locked feature is hit. A user who taps the recycle bin and lands here sees the generic top rows first. The feature they asked about is further down. The screen's own job is to sell those rows, so it should be able to show the relevant one first.

First I need a way for a caller to say which row. Indexing by position is fragile, because any reorder of the list silently points callers at the wrong row. Inventing ten named constants for the rows is also a poor fit, because the rows already have stable identifiers: their title string resources, R.string.Recycle_Bin and the rest. A caller that wants the recycle bin row can pass R.string.Recycle_Bin as an int extra, and the screen finds the matching row. Resource id 0 is never a valid resource, so 0 can mean "no request".

To find the row, I need the title resource of each position. Keeping a separate lookup array next to the ten unrolled constructor calls would duplicate every title id and invite drift. It is cleaner to make the arrays the single source. FEATURE_TITLES, FEATURE_DESCRIPTIONS and FEATURE_TICKS hold the same values in the same order as today. Setadpter then loops over them and builds each Iteam_Upgred_Pro exactly as before. The resulting list is identical: same ten items, same strings, same flags in the same slots (true at 1, 7, 8 and 9). The adapter therefore receives exactly what it receives now.

The Javadoc on Setadpter talks about "the order of adds" and "the third constructor argument". After the rewrite it has to describe the arrays instead. The ten-entry limit from the adapter's icon array still applies, now to the arrays. The class header comment gets one sentence about the optional requested row.

For scrolling, the layout manager is currently a local typed as RecyclerView.LayoutManager. RecyclerView.scrollToPosition only brings a row into view, often at the bottom edge. I want the requested row at the top, which LinearLayoutManager.scrollToPositionWithOffset(position, 0) does. So the layout manager becomes a LinearLayoutManager field, still constructed with getApplicationContext() as today, so the vertical layout is unchanged.

onCreate calls the new scroll helper right after Setadpter. The adapter and layout manager exist at that point, so the field is set. The call only happens when savedInstanceState is null. On a rotation or other recreation, RecyclerView probably restores its own scroll position from saved state. Scrolling again would throw away wherever the user had moved to. The static upGread_Pro assignment stays first in onCreate, so its comment about actiobar and Setadpter still holds. KillAllActivity keeps finding and finishing the last instance through that field as before.

If the activity is declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent rather than a new onCreate. I override onNewIntent to call setIntent and then scroll again, so the newest request wins. If every launch creates a new instance, this method is simply never called, so it costs nothing. Whether any caller relies on single-top still has to be checked, but the override is safe either way.

Callers should not each assemble the intent by hand. A static open(Context, int) builds the intent for UpGread_Pro and puts the extra only when the id is non-zero. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. This needs imports for Activity, Context and Intent. The extra's key is a public constant, because a caller building its own intent must use the same name.

Edge cases. A missing extra yields 0 from getIntExtra, findFeaturePosition returns -1, and nothing scrolls, which is today's behaviour. An id that is a real string but not a row title, such as R.string.proversion, also returns -1, so the list stays at the top. Any position found comes from FEATURE_TITLES, whose length equals movieList's size, so it is always a valid adapter position. For the last rows, the list cannot put row 9 at the very top because there is nothing below it. The layout manager stops at the end of the list, and the row is fully visible, which is what matters.

Two examples. A plain start with no extras gives today: list at row 0. With the change: getIntExtra returns 0, lookup gives -1, list at row 0, identical. A start via open(context, R.string.Recycle_Bin) gives today: the extra is ignored and the list opens at row 0, "no ads". With the change: the lookup walks FEATURE_TITLES and stops at index 7, and scrollToPositionWithOffset(7, 0) puts the recycle bin row at the top on first display.

I considered scrolling before Setadpter or from the adapter, but the adapter is not this file's to change. I don't know its API beyond the constructor, and it may have other callers. I also considered highlighting the row in addition to scrolling. That would need changes in the adapter or row layout, so scrolling alone keeps the feature within this activity.

Things a test should pin down: the list built by Setadpter still has ten items with the same titles, descriptions and tick flags in the same order as before. findFeaturePosition maps R.string.NoAds to 0, R.string.Recycle_Bin to 7 and R.string.Icon_Hide to 9. It maps 0 and an unrelated id to -1. A launch with the recycle bin extra ends with the first visible position at 7. A recreation with saved state does not force a scroll.

Nothing else changes. The toolbar setup, the upgrade button's call to Rate_Share_Moreapps.open_proapp and the up-arrow handling are untouched. No stored settings or server-facing values are involved; the extra lives only in the launch intent.

@@ -4,10 +4,15 @@
  * activity in a static field before anything else. The button listener, the toolbar setup and the
  * adapter all use that field as their context. Setadpter creates the rows in display order and
  * binds them through UpgreadProAdpter, and the toolbar's up arrow returns through onBackPressed.
+ * A launch intent may name one feature row by its title string resource; on a fresh start that
+ * row is scrolled to the top of the list.
  */
 package com.mivino.proiteams;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,12 +45,63 @@
 
     private RecyclerView recyclerView;
     private UpgreadProAdpter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     CharSequence[] maptype;
     /**
      * Static reference set at the start of each onCreate; it keeps pointing at the last created
      * instance until another one replaces it.
      */
     public static UpGread_Pro upGread_Pro;
+
+    /**
+     * Optional int extra holding the title string resource of one feature row, for example
+     * R.string.Recycle_Bin. When it matches a row, the list opens with that row at the top.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "upgrade_feature_title";
+
+    // Title, description and tick flag of each row, in display order.
+    private static final int[] FEATURE_TITLES = {
+            R.string.NoAds,
+            R.string.Applock,
+            R.string.induderselfr,
+            R.string.AppIconchange,
+            R.string.Facedownlock_Utext,
+            R.string.Priority_Support,
+            R.string.Random_Keyboard_Utext,
+            R.string.Recycle_Bin,
+            R.string.LockFolderAlbum,
+            R.string.Icon_Hide
+    };
+    private static final int[] FEATURE_DESCRIPTIONS = {
+            R.string.Noadvertisementunderapp,
+            R.string.Lockappsforprivacysecurity,
+            R.string.Snapthesnooperswhounlockapps,
+            R.string.Youcanchangeappiconticon,
+            R.string.Quickhidebyflippingphone,
+            R.string.Get_instant_technical,
+            R.string.Random_Keyboard_Ltext,
+            R.string.Deletedfilesgototrashfirst,
+            R.string.Youcanfolderalbumindividually,
+            R.string.Youcanhideappicon
+    };
+    private static final boolean[] FEATURE_TICKS = {
+            false, true, false, false, false, false, false, true, true, true
+    };
+
+    /**
+     * Starts this screen with the row whose title is featureTitleRes scrolled to the top. Pass 0
+     * to open it at the first row, as a plain start does.
+     */
+    public static void open(Context context, int featureTitleRes) {
+        Intent intent = new Intent(context, UpGread_Pro.class);
+        if (featureTitleRes != 0) {
+            intent.putExtra(EXTRA_FEATURE_TITLE, featureTitleRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     View includedLayout;
     private RelativeLayout ll;
     @Override
@@ -69,54 +125,33 @@
             }
         });
         Setadpter();
-
-
-    }
-
-    /**
-     * The order of adds is the display order. The third constructor argument is true for four rows
-     * (app lock, recycle bin, folder lock, icon hide) and false for the other six, and the adapter
-     * shows it as a tick image. The adapter indexes a ten-entry icon array by position, so this
-     * list can hold at most ten items.
+        // Only on a fresh start; a recreated list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedFeature();
+        }
+
+
+    }
+
+    /**
+     * Builds one row per entry of FEATURE_TITLES, FEATURE_DESCRIPTIONS and FEATURE_TICKS; the
+     * array order is the display order. The tick flag is true for four rows (app lock, recycle
+     * bin, folder lock, icon hide) and false for the other six, and the adapter shows it as a tick
+     * image. The adapter indexes a ten-entry icon array by position, so the arrays can hold at
+     * most ten entries.
      */
     public void Setadpter()
     {
         movieList =new ArrayList<Iteam_Upgred_Pro>();
-        Iteam_Upgred_Pro movie = new Iteam_Upgred_Pro(getResources().getString(R.string.NoAds),getResources().getString(R.string.Noadvertisementunderapp),false);
-        movieList.add(movie);
-
-        Iteam_Upgred_Pro movie1 = new Iteam_Upgred_Pro(getResources().getString(R.string.Applock),getResources().getString(R.string.Lockappsforprivacysecurity),true);
-        movieList.add(movie1);
-
-        Iteam_Upgred_Pro movie2 = new Iteam_Upgred_Pro(getResources().getString(R.string.induderselfr),getResources().getString(R.string.Snapthesnooperswhounlockapps),false);
-        movieList.add(movie2);
-
-        Iteam_Upgred_Pro movie3 = new Iteam_Upgred_Pro(getResources().getString(R.string.AppIconchange),getResources().getString(R.string.Youcanchangeappiconticon),false);
-        movieList.add(movie3);
-
-        Iteam_Upgred_Pro movie4 = new Iteam_Upgred_Pro(getResources().getString(R.string.Facedownlock_Utext),getResources().getString(R.string.Quickhidebyflippingphone),false);
-        movieList.add(movie4);
-
-        Iteam_Upgred_Pro movie5 = new Iteam_Upgred_Pro(getResources().getString(R.string.Priority_Support),getResources().getString(R.string.Get_instant_technical),false);
-        movieList.add(movie5);
-
-        Iteam_Upgred_Pro movie6 = new Iteam_Upgred_Pro(getResources().getString(R.string.Random_Keyboard_Utext),getResources().getString(R.string.Random_Keyboard_Ltext), false);
-        movieList.add(movie6);
-
-
-        Iteam_Upgred_Pro movie7 = new Iteam_Upgred_Pro(getResources().getString(R.string.Recycle_Bin),getResources().getString(R.string.Deletedfilesgototrashfirst),true);
-        movieList.add(movie7);
-
-        Iteam_Upgred_Pro movie8 = new Iteam_Upgred_Pro(getResources().getString(R.string.LockFolderAlbum),getResources().getString(R.string.Youcanfolderalbumindividually),true);
-        movieList.add(movie8);
-
-        Iteam_Upgred_Pro movie9 = new Iteam_Upgred_Pro(getResources().getString(R.string.Icon_Hide),getResources().getString(R.string.Youcanhideappicon),true);
-        movieList.add(movie9);
-
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            Iteam_Upgred_Pro movie = new Iteam_Upgred_Pro(getResources().getString(FEATURE_TITLES[i]),getResources().getString(FEATURE_DESCRIPTIONS[i]),FEATURE_TICKS[i]);
+            movieList.add(movie);
+        }
 
         mAdapter = new UpgreadProAdpter(movieList,upGread_Pro);
-        // A LinearLayoutManager built this way lays rows out vertically, one under another.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // A LinearLayoutManager built this way lays rows out vertically, one under another. It is
+        // kept in a field so a requested feature row can be scrolled to the top.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -177,4 +212,35 @@
         }
         return result;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the newest request wins.
+        setIntent(intent);
+        scrollToRequestedFeature();
+    }
+
+    /**
+     * Puts the row named by EXTRA_FEATURE_TITLE at the top of the list. A missing extra or a title
+     * that matches no row leaves the list where it is.
+     */
+    private void scrollToRequestedFeature() {
+        int position = findFeaturePosition(getIntent().getIntExtra(EXTRA_FEATURE_TITLE, 0));
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findFeaturePosition(int featureTitleRes) {
+        if (featureTitleRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            if (FEATURE_TITLES[i] == featureTitleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
